The wig hair-color table in the default style converter is fixed. An app cannot add a mapping for one of its own templates or change one of the built-in replacements through a supported call. The only route is to change the map instance that getWigColorMap returns, which skips any checks and cannot be undone. Apps need a supported way to add or drop single replacements and to return to the built-in table.

Today getWigColorMap builds the table lazily the first time it is called. It fills the table with nine converted pairs and two literal lowercase pairs, and every later call returns that same instance. convertHairColorTemplate looks the template up by exact string and returns the template unchanged when there is no entry. The table can only be customized by taking the returned HashMap and calling put or remove on it directly. Nothing stops a null key or a null value from going in, and once a built-in entry is overwritten nothing can bring it back.

I want three small public methods on the concrete class. addWigColorReplacement stores a pair through getWigColorMap, so the built-in entries exist before the custom one lands and a custom pair for an existing key overrides it. removeWigColorReplacement drops an entry, built-in or custom. resetWigColorMap sets m_dictWigColorMap back to null, so the next lookup rebuilds the defaults through the lazy path that already exists. I prefer this to a second overlay map that convertHairColorTemplate would check first. An overlay would make getWigColorMap stop showing what lookups actually use, and it would need a merge step. Sending everything through the one lazily built table keeps that table as the single source of truth. Reset needs no copy of the defaults because the builder is the copy. I leave the converter interface alone, since the config holds the object through that interface and other implementations would have to follow. Apps that want this feature can reach the default class directly.

For edge cases, a null template or null replacement is refused with false and the table is not touched. A null replacement would look like "no entry" in convertHairColorTemplate anyway, so storing it would be misleading. removeWigColorReplacement returns whether something was actually removed. One behaviour changes and has to be documented: after resetWigColorMap, getWigColorMap returns a new instance. Any map reference a caller kept from before is stale after that. I need to correct the comment that says later calls return the same instance, and the field comment that says the table holds only converted values plus the two literal pairs. Tests should check that a custom pair is found, that overriding "484848" works, that removal reports correctly, that null arguments are refused, and that reset restores the originals.

Here are two concrete cases. convertHairColorTemplate("123456", 0) returns "123456" now, because the key is absent. After addWigColorReplacement("123456", "abcdef") it returns "abcdef", and after resetWigColorMap it returns "123456" again. convertHairColorTemplate("484848", 0) returns "bcbcbc" today. After addWigColorReplacement("484848", "ffffff") it returns "ffffff". After removeWigColorReplacement("484848") it returns "484848", and a reset brings "bcbcbc" back.

Lookups through convertHairColorTemplate, the split callback handling and separationForStyle2MakeupItems are not touched. Existing callers of getWigColorMap keep getting the same table as before unless someone calls the new methods.

@@ -36,9 +36,10 @@
     private static final int AHS_HAIR_COLOR_EFFECT_REDDISH_BROWN = 2763429;
 
     /**
-     * Null until the first getWigColorMap call. Both keys and values are the strings produced by
-     * DataStyleParser.convertIntColorToHexString, apart from the two literal pairs added
-     * afterwards.
+     * Null until the first getWigColorMap call, and again after resetWigColorMap. Both keys and
+     * values are the strings produced by DataStyleParser.convertIntColorToHexString, apart from
+     * the two literal pairs added afterwards and any pairs registered through
+     * addWigColorReplacement.
      */
     private HashMap<String, String> m_dictWigColorMap;
     /**
@@ -54,7 +55,8 @@
 
     public HashMap<String, String> getWigColorMap()
     {
-        // Built once and then reused, so later calls return the same map instance.
+        // Built once and then reused until resetWigColorMap, so later calls return the same map
+        // instance until then.
         if (m_dictWigColorMap == null)
         {
             m_dictWigColorMap = new HashMap<>();
@@ -77,6 +79,41 @@
             m_dictWigColorMap.put("6e4650", "dfaeb4");
         }
         return m_dictWigColorMap;
+    }
+
+    /**
+     * Registers an extra wig color replacement, or overrides a built-in one. The template is
+     * matched by exact string, like the built-in entries. Returns false and changes nothing
+     * when either string is null.
+     */
+    public boolean addWigColorReplacement(String template, String replacement)
+    {
+        if (template == null || replacement == null)
+            return false;
+
+        getWigColorMap().put(template, replacement);
+        return true;
+    }
+
+    /**
+     * Drops the replacement for a template, built-in or registered. Returns true if an entry
+     * was removed.
+     */
+    public boolean removeWigColorReplacement(String template)
+    {
+        if (template == null)
+            return false;
+
+        return getWigColorMap().remove(template) != null;
+    }
+
+    /**
+     * Discards all registered changes. The next lookup rebuilds the built-in table as a new
+     * map instance.
+     */
+    public void resetWigColorMap()
+    {
+        m_dictWigColorMap = null;
     }
 
     @Override
